The test-state and story-question collectors in QuestionFragment each carry their own copy of the same failure handling: a connection error gets an in-place retry, and any other error gets a long toast followed by a collector-specific step. The copies have to be kept in step by hand, and a change to how errors are presented can easily reach only one of them. Please have that common decision written once, leaving each collector with only what differs. This is a pure cleanup: messages, retry actions, order of calls and the follow-up steps must all stay as they are.

Both collectors in onViewCreated end in a Failure branch with the same skeleton. Each asks result.throwable.isConnectionError(), and if that holds it calls binding.master.showEmptyError with the throwable and a retry lambda. Otherwise each calls ToastUtils.showLongText with the text from ErrorIntentFactory.getErrorMessage, and then looks at result.data to decide what comes next. The test, the error view call and the toast call are the same in both places, apart from the retry body.

Apart from the story branch first re-enabling the choices, only two things really differ. The first is the retry: the test-state branch calls viewModel.loadTest(), while the story branch calls viewModel.reset(story). The second is the step after the toast: with no data, the test-state branch finishes the activity, while the story branch goes through PlacementTestActivity.Launcher.start. These differences are deliberate, because a failed test load and a failed question are different situations, so they should stay at the call sites where a reader of each collector looks for them.

That points to a private method, showFailure, which takes the throwable, an onRetry function and an onOtherError function. It owns the connection check, the error view and the toast, and it calls back for the rest. Making onOtherError the last parameter lets each collector pass it as a trailing lambda, so the existing result.data checks keep their place and nesting. The smart cast of result to Failure still holds inside those lambdas, because result is a lambda parameter and cannot be reassigned.

I consider two other shapes. A helper that only shows the connection error and returns a Boolean would leave the toast line duplicated and keep an if/else in both branches. Going the other way and handling the data == null check in the helper as well would need a further callback or a flag, since the two branches do different things there. Merging the collectors entirely makes even less sense, because their other states are not handled alike.

Two example failures show that behaviour holds. Take a throwable for which isConnectionError() returns true, arriving in the story collector. Today the choices are re-enabled, showEmptyError is called, and pressing retry runs viewModel.reset(story); no toast appears. With showFailure, setChoicesEnabled(true) still runs first in the branch, the same showEmptyError call follows, and its lambda invokes onRetry, which is viewModel.reset(story) again. onOtherError is never called on this path.

Now take an IllegalStateException that is not classed as a connection error, arriving in the test-state collector with result.data equal to null. Today the long toast with the message from getErrorMessage is shown and then activity.finish() runs. Afterwards the toast comes first inside showFailure, and then onOtherError runs the same null check and finishes the activity. If result.data is not null, the toast is shown and nothing else happens, both before and after. Both callbacks are ordinary functions, and onOtherError is called synchronously, so the order within the collector does not shift.

The one typing point to confirm is the parameter. I declare it as Throwable, which is probably the type that Failure exposes and that isConnectionError, showEmptyError and getErrorMessage accept; compiling the module settles that. The comments that explain the two retries remain true and stay beside the code they describe. Other classes create this fragment, cast to it or hold a reference to it, but the new method is private and no existing member changes, so they are unaffected.

A test should pin down the four combinations that matter: a connection error and another error, in each of the two flows. For connection errors it should assert that no toast is shown and that retry reaches loadTest in one case and reset with the current story in the other. For other errors with null data it should assert that the toast precedes the follow-up, and that the test-state case finishes the activity while the story case starts the launcher. Swapped callbacks are the likeliest mistake here, and those assertions would catch them.

@@ -136,6 +136,24 @@
 
     }
 
+    /**
+     * Presents a failure from either flow. A connection error shows an in-place error view whose
+     * retry runs onRetry; any other error shows a toast and then runs onOtherError.
+     */
+    private fun showFailure(
+        throwable: Throwable, onRetry: () -> Unit, onOtherError: () -> Unit
+    ) {
+        if (throwable.isConnectionError()) {
+            binding.master.showEmptyError(throwable) {
+                onRetry()
+            }
+        }
+        else {
+            ToastUtils.showLongText(activity, ErrorIntentFactory.getErrorMessage(activity, throwable))
+            onOtherError()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         WindowInsetsUtils.applyImmersiveMode(activity)
         binding.root.applyBottomInsetPadding()
@@ -170,14 +188,7 @@
                             // Connection errors show an in-place retry that reloads the whole
                             // test; any other error shows a toast and closes the activity if no
                             // test data was ever loaded.
-                            if (result.throwable.isConnectionError()) {
-                                binding.master.showEmptyError(result.throwable) {
-                                    viewModel.loadTest()
-                                }
-                            }
-                            else {
-                                ToastUtils.showLongText(activity, ErrorIntentFactory.getErrorMessage(activity,result.throwable))
-
+                            showFailure(result.throwable, onRetry = { viewModel.loadTest() }) {
                                 if (result.data == null)
                                     activity.finish()
                             }
@@ -228,16 +239,11 @@
                             // Re-enables the choices that the Loading branch disabled, so the user
                             // can choose again after the error.
                             binding.questionView.setChoicesEnabled(true)
-                            if (result.throwable.isConnectionError()) {
-                                binding.master.showEmptyError(result.throwable) {
-                                    // Retrying here resets only this story's state rather than
-                                    // reloading the whole test.
-                                    viewModel.reset(story)
-                                }
-                            }
-                            else {
-                                ToastUtils.showLongText(activity, ErrorIntentFactory.getErrorMessage(activity,result.throwable))
-
+                            showFailure(result.throwable, onRetry = {
+                                // Retrying here resets only this story's state rather than
+                                // reloading the whole test.
+                                viewModel.reset(story)
+                            }) {
                                 // if no data is loaded previously
                                 if (result.data == null) {
                                     PlacementTestActivity.Launcher.start(activity)
